The intro screen only works for exactly four pages. The start button is tied to page index 3 and the indicator row is updated only after the first swipe. If the set of intro images is ever shortened to three, the button never appears. With a single image no page change ever happens, so the button never shows at all. Either way the user is stuck on the intro with no way into the app. The last page, whatever the count, should show the start button. The indicator and button should be correct from the first frame, and surplus indicator dots should not be shown.

The screen builds one ImageView per entry in `pics`, hands them to the pager through `pagerAdapter`, and relies on an `OnPageChangeListener` to keep the dots in `llIndicator` and the `tvStartApp` button in step with the page. The only way off this screen is that button: its click stores the `IS_FIRST` key, opens MainActivity and finishes. So whether the button can ever become visible decides whether a first-time user can get into the app at all.

Two things in the listener tie the screen to exactly four pages. The button test is the literal `position == 3`. The comment next to it justifies this as "the last index of the four pics". Nothing checks that `pics` really has four entries. The indicator loop walks every child of `llIndicator`, casts each one to ImageView, and lights the child whose index equals the page. It assumes the number of dots in the layout matches the number of pages and that every child is an ImageView.

The second weakness is timing. The listener is registered after `setCurrentItem(0)`, and the existing comment says so plainly: page 0 is never reported. Until the user swipes, the dots and the button show whatever the layout declares. With four pages that is probably harmless, because the layout likely starts with the first dot lit and the button gone. But it means the code never states the initial state itself. With a single page it is fatal: there is nothing to swipe to, `onPageSelected` never runs, and the button stays in its layout default.

Some concrete cases. With the current four images, swiping to the last page gives position 3, and the button shows under both the present and the new lines. If `pics` is cut to three images, positions only reach 2. Today `position == 3` is never true, so the button never appears. The indicator also keeps a fourth dot, assuming the layout still declares four, and that dot can never be lit. Under the new lines the last page is `views.size() - 1`, which is 2, so the button appears there and the surplus dot is hidden. With one image, today nothing happens after start-up. Under the new lines the explicit initial update computes page 0 as the last page and shows the button at once.

I want one method that brings the indicator and the button in line with a given page. It is called both from `onPageSelected` and once right after the listener is attached, with `vp.getCurrentItem()`, which is 0 at that point because of the preceding `setCurrentItem(0)`. Putting the logic in one place means the initial state and the swiped state cannot drift apart. It also lets the existing comment about page 0 be corrected rather than deleted: the listener still does not hear about page 0, but the page is now applied explicitly.

I considered moving `addOnPageChangeListener` above `setCurrentItem(0)` instead. That does not help. The pager is already on item 0 after `setAdapter`, so `setCurrentItem(0)` is not a change and would probably not dispatch `onPageSelected` anyway. Relying on that dispatch would again leave the first frame to chance. An explicit call is unambiguous.

The page count comes from `views`, not `pics`. `views` is what the adapter actually serves through `getCount`, so the "last page" in the button test is, by construction, the last page the pager can show. The two lists are the same length after `initView`. Since the adapter reads `views`, it is the more honest source.

The empty case needs a decision. If `pics` were ever empty, the pager would show nothing and no page would ever be selected. Today the button would never show and the user would be stuck on a blank screen. I show the button immediately when there are no pages and return early. That keeps the existing way forward: the same button, the same click handler, the same `IS_FIRST` write. It does not invent a new navigation path from this method.

For robustness I clamp the incoming position into the range 0 to `pageCount - 1`. The pager should never report anything outside that range. But the clamp makes the "is this the last page" decision and the dot highlighting total functions, not something that silently lights nothing. It costs one line.

In the indicator loop, children at an index at or beyond the page count are set to GONE. That way a layout with more dots than pages does not advertise pages that do not exist. Children below the page count are set back to VISIBLE. A child that is not an ImageView is skipped instead of being cast, so a spacer or other view in the row does not crash the screen with a ClassCastException. I hold the row as a plain ViewGroup rather than assuming its concrete type. The loop only needs `getChildCount` and `getChildAt`, and ViewGroup is already imported. If the layout has fewer dots than pages, the loop simply lights nothing for the missing ones, which is the same behaviour as today.

Several things stay the same. The selected and unselected drawables are unchanged. The click handler, the `IS_FIRST` value and the adapter are untouched. With the current four pictures and a matching four-dot layout, the visible behaviour after each swipe is identical to before. The only new effect there is that page 0's state is written explicitly at start-up, which should match what the layout probably already shows.

Comments that the change would make false need fixing. The doc comment on `pics` says index 3 is the button page. The file header says only that the listener keeps things in step, and the comment before `setCurrentItem(0)` says the indicator and button are only updated from the first page change on. Each gets reworded to match: the last entry is the button page, and the current page is applied once at start-up. The old comments inside `onPageSelected` move into the new method in reworded form, since the literal 3 and the bare cast are gone.

Callers are unaffected. WelcomeActivity starts this screen through the inherited `startActivity` and nothing else. The launch test only checks that the started activity is an IntroduceActivity. No public names change. The new method is private, and `views`, `pics` and `pagerAdapter` keep their names and types.

A test should pin down a few things. With the shipped four images, the button is hidden on pages 0 to 2 and visible on page 3. With a single image, the button is visible immediately without any swipe. With fewer images than indicator dots, the surplus dots are GONE and the last real page still shows the button. The initial state after `initView` should have dot 0 lit and every other visible dot unselected, without any page change having occurred.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of four full-size images with an indicator row; on the last page
  * a start button records the intro and opens MainActivity. initView builds one ImageView per
  * drawable into views, and the pager adapter serves those same views by position. The page
- * listener keeps the indicator icons and the start button in step with the selected page.
+ * listener keeps the indicator icons and the start button in step with the selected page, and the
+ * current page is applied once at start-up so the first page is correct before any swipe.
  */
 package com.renvalix.mcyx.ui;
 
@@ -25,8 +26,8 @@
 public class IntroduceActivity extends BaseActivity<ActivityIntroduceBinding> {
 
     /**
-     * One page per entry in page order; index 3, the fourth entry, is the page that shows the
-     * start button.
+     * One page per entry in page order; the last entry, whatever the length of this array, is the
+     * page that shows the start button.
      */
     int[] pics = new int[] {
             R.drawable.icon_introduce1,
@@ -70,30 +71,13 @@
 
         //给viewPager设置数据适配器
         bindingView.get().vp.setAdapter(pagerAdapter);
-        // The listener is added after this call, so it is not told about page 0; the indicator and
-        // button are only updated by the listener from the first page change on.
+        // The listener is added after this call, so it is not told about page 0; the current page
+        // is applied explicitly once the listener is in place.
         bindingView.get().vp.setCurrentItem(0);
         bindingView.get().vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each llIndicator child is cast to ImageView, and child i is lit when i equals
-                // the page; selecting page 2 sets child 2 to the selected icon and every other
-                // child to unselected.
-                for (int i = 0; i < bindingView.get().llIndicator.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) bindingView.get().llIndicator.getChildAt(i);
-                    if (i == position) {// 第一页选择需要显示的效果
-                        imageView.setImageResource(R.drawable.icon_introduce_select);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_introduce_unselect);
-                    }
-                }
-                // 3 is the last index of the four pics, so the button appears only on the final
-                // page and hides again when the user swipes back.
-                if(position == 3){
-                    bindingView.get().tvStartApp.setVisibility(View.VISIBLE);
-                }else{
-                    bindingView.get().tvStartApp.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -104,6 +88,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // With a single page no page change ever happens, so without this the start button would
+        // never be shown.
+        updatePageState(bindingView.get().vp.getCurrentItem());
 
         bindingView.get().tvStartApp.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -118,6 +105,49 @@
     }
 
     /**
+     * Brings the indicator row and the start button in line with the given page. The page count
+     * is taken from views, so the last page is always the one with the start button, even when
+     * there is only one page; with no pages at all the button is shown at once so the user is
+     * never left without a way forward. Indicator children past the last page are hidden, and
+     * children that are not ImageViews are left alone instead of being cast.
+     */
+    private void updatePageState(int position) {
+        int pageCount = views.size();
+        if (pageCount == 0) {
+            bindingView.get().tvStartApp.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Clamp so an out-of-range position still lights a real dot and decides the button.
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+
+        ViewGroup indicator = bindingView.get().llIndicator;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (i >= pageCount) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            if (i == page) {// 当前页选择需要显示的效果
+                imageView.setImageResource(R.drawable.icon_introduce_select);
+            } else {
+                imageView.setImageResource(R.drawable.icon_introduce_unselect);
+            }
+        }
+
+        // The button appears only on the final page and hides again when the user swipes back.
+        if (page == pageCount - 1) {
+            bindingView.get().tvStartApp.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.get().tvStartApp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created when the activity object is constructed, so it is already set when initView passes
      * it to the pager.
      */
